When one of the mod's registry entries is missing at setup time, the failure is hard to trace. If an entity type that gets a renderer bound at client setup cannot be fetched, or an item that is placed into a vanilla creative tab cannot be fetched, loading stops with whatever the registry lookup throws. That error does not say which entry was involved or what the mod was doing. A null entry may not fail at all. Setup should stop with a clear error naming the mod, the entry and the step, with the original failure kept as the cause.

The constructor adds a client-setup listener that binds six entity types to their renderers. Each line calls `.get()` on a field of `ModEntities` and passes the result to `EntityRenderers.register`. The comment above those lines says the `get` calls work because client setup runs after the entity registry is filled. That is true only while every entry in `ModEntities` is registered. If a registration is dropped, renamed or fails, the `get()` throws from inside a lambda. The trace then points at an anonymous synthetic method. The message is whatever the registry object chooses to say. Nothing says that this mod was binding renderers at that moment.

`addCreative` has the same weakness in a second phase. It hands thirteen `ModItems` fields straight to `event.accept`, in fourteen calls. The event resolves each supplier itself, so a missing item fails somewhere inside the tab-building code. The error names neither the field nor the tab being filled. With the same axe going into two tabs and four armour pieces listed together, "which entry, which tab" is the question anyone debugging this would ask first.

A null result is worse than an exception. If a supplier ever returns null, `EntityRenderers.register` probably stores the renderer under a null key without complaint. The real entity would then have no renderer, and the failure would show up much later during rendering. On the creative tab side, a null item would reach the item stack code and fail there, well away from its cause.

So I want one small helper, `require`, that fetches a supplier's value and fails on either problem. If `get()` throws a `RuntimeException`, it rethrows an `IllegalStateException`. The message carries the mod id, a readable name for the entry, the step being performed and a hint to check the deferred register, and the original exception is kept as the cause. If `get()` returns null, it throws an `IllegalStateException` with the same mod id, name and step. The helper is generic over the supplied type, so `require(ModEntities.DYING_SKELETON, ...)` returns the same `EntityType` that `.get()` returned before. The renderer constructor references still infer their entity type exactly as they do today.

For the tabs, a second helper, `addToTab`, takes the event, a tab label, the entry name and the supplier. It passes the result of `require` to `event.accept` as a plain `ItemLike`. Accepting the resolved item instead of the supplier is equivalent: the supplier overload of `accept` only unwraps the supplier and forwards it, and both forms use the default tab visibility. The order of additions stays the same, the tab checks stay identity comparisons on `getTabKey()`, and the axe still goes into both the combat and tools tabs.

I considered checking presence up front through the registry object type instead of catching what `get()` throws. The code only relies on these fields being suppliers with a `get()` method, so I don't want to tie the helper to a more specific type. Taking `Supplier` keeps the helper working for whatever the two registration classes actually hand back. Wrapping each failure with its cause loses none of the original information.

I also considered collecting every missing entry and reporting them all at once. That needs a list threaded through both phases, and it makes the creative tab listener partially fill a tab before failing. The first failure, clearly named, is enough to point at the broken registration. Fixing one and reloading is the normal loop in mod development anyway.

The names passed in are the field names as written in the registration classes, such as "entity DYING_SKELETON" and "item SNOWSTAFF", because that is what someone grepping the source will search for. The step strings are "binding entity renderers during client setup" and "filling the <tab> creative tab", with the tab labels ingredients, combat and tools and utilities. I keep these as string literals rather than deriving them from the tab key. That avoids depending on the exact accessor name on the resource key.

For an example, suppose `CRYING_WITHER` stops being registered. Today the sixth line of the client listener throws from `ModEntities.CRYING_WITHER.get()`, and the log shows only that exception. With the change, the load fails with an `IllegalStateException` reading "[netherdungeon] entity CRYING_WITHER is not available while binding entity renderers during client setup; check that it is registered through its deferred register", and the original exception is its cause. In the second example, `SNOWSTAFF` resolves to null while the combat tab is built. Today that null goes into the tab code. Now setup stops with "[netherdungeon] item SNOWSTAFF resolved to null while filling the combat creative tab".

When every entry is present, nothing observable changes. The same six renderers are registered in the same order, and the same fourteen entries go into the same tabs. The one difference a caller can notice is in the failure path: the exception type is now `IllegalStateException` with a descriptive message, where before it was whatever the registry lookup threw. The client-only renderer classes are still named only inside the listener that runs on the client. The new helpers mention only common types and `Supplier`, so the dedicated-server guard keeps doing its job.

The comment above the renderer calls is no longer accurate as written, so I rewrite it. It should still explain why resolving there is expected to succeed, and also say that a failure is now reported by name. The imports gain `java.util.function.Supplier` for the helper parameters and `net.minecraft.world.level.ItemLike` for the bound on the item supplier. The three mod-bus subscribers in other parts of the program only read `MOD_ID`, which does not change.

A test for this would use a supplier that throws and one that returns null, and call `require` through a small test hook or reflection. It would assert that the exception is an `IllegalStateException` whose message contains the mod id, the entry name and the step. For the throwing case, the cause should be the original exception. A normal run with all entries registered should show all six renderers bound and every item listed in its tabs, as before.

@@ -21,6 +21,7 @@
 import net.valnoza.item.ModItems;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
@@ -32,6 +33,8 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 // The value here should match an entry in the META-INF/mods.toml file
 @Mod(NetherDungeon.MOD_ID)
@@ -64,14 +67,22 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
         FMLClientSetupEvent.getBus(modBusGroup).addListener(event ->{
 
-            // Calling get here works because client setup runs after the entity registry has been
-            // filled.
-            EntityRenderers.register(ModEntities.DYING_SKELETON.get(), DyingSkeletonRenderer::new);
-            EntityRenderers.register(ModEntities.MEGA_WITHER_SKELETON.get(), MegaWitherSkeletonRenderer::new);
-            EntityRenderers.register(ModEntities.SUMMONER_SKELETON.get(), SummonerSkeletonRenderer::new);
-            EntityRenderers.register(ModEntities.WITHER_VEX.get(), WitherVexRenderer::new);
-            EntityRenderers.register(ModEntities.CRYING_SKELETON.get(), CryingSkeletonRenderer::new);
-            EntityRenderers.register(ModEntities.CRYING_WITHER.get(), CryingWitherRenderer::new);
+            // Client setup runs after the entity registry has been filled, so every entity type
+            // should resolve here; one that does not is reported by name instead of failing with
+            // whatever the registry object throws.
+            String step = "binding entity renderers during client setup";
+            EntityRenderers.register(require(ModEntities.DYING_SKELETON, "entity DYING_SKELETON", step),
+                    DyingSkeletonRenderer::new);
+            EntityRenderers.register(require(ModEntities.MEGA_WITHER_SKELETON, "entity MEGA_WITHER_SKELETON", step),
+                    MegaWitherSkeletonRenderer::new);
+            EntityRenderers.register(require(ModEntities.SUMMONER_SKELETON, "entity SUMMONER_SKELETON", step),
+                    SummonerSkeletonRenderer::new);
+            EntityRenderers.register(require(ModEntities.WITHER_VEX, "entity WITHER_VEX", step),
+                    WitherVexRenderer::new);
+            EntityRenderers.register(require(ModEntities.CRYING_SKELETON, "entity CRYING_SKELETON", step),
+                    CryingSkeletonRenderer::new);
+            EntityRenderers.register(require(ModEntities.CRYING_WITHER, "entity CRYING_WITHER", step),
+                    CryingWitherRenderer::new);
     });
     }
 
@@ -96,27 +107,58 @@
         // ResourceKey instances are interned, so comparing tab keys by identity matches the
         // vanilla tab constants.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS){
-            event.accept(ModItems.CRYING_INGOT);
-            event.accept(ModItems.CRYING_UPGRADER);
-            event.accept(ModItems.BLOOD);
-            event.accept(ModItems.SUMMONER_EYE);
+            addToTab(event, "ingredients", "CRYING_INGOT", ModItems.CRYING_INGOT);
+            addToTab(event, "ingredients", "CRYING_UPGRADER", ModItems.CRYING_UPGRADER);
+            addToTab(event, "ingredients", "BLOOD", ModItems.BLOOD);
+            addToTab(event, "ingredients", "SUMMONER_EYE", ModItems.SUMMONER_EYE);
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT){
-            event.accept(ModItems.EGGSTAFF);
-            event.accept(ModItems.FIRESTAFF);
-            event.accept(ModItems.SNOWSTAFF);
+            addToTab(event, "combat", "EGGSTAFF", ModItems.EGGSTAFF);
+            addToTab(event, "combat", "FIRESTAFF", ModItems.FIRESTAFF);
+            addToTab(event, "combat", "SNOWSTAFF", ModItems.SNOWSTAFF);
 
-            event.accept(ModItems.BLOOD_STAINED_AXE);
-            event.accept(ModItems.BLOOD_STAINED_SWORD);
-            event.accept(ModItems.CRYING_LEGGINGS);
-            event.accept(ModItems.CRYING_BOOTS);
-            event.accept(ModItems.CRYING_CHESTPLATE);
-            event.accept(ModItems.CRYING_HELMET);
+            addToTab(event, "combat", "BLOOD_STAINED_AXE", ModItems.BLOOD_STAINED_AXE);
+            addToTab(event, "combat", "BLOOD_STAINED_SWORD", ModItems.BLOOD_STAINED_SWORD);
+            addToTab(event, "combat", "CRYING_LEGGINGS", ModItems.CRYING_LEGGINGS);
+            addToTab(event, "combat", "CRYING_BOOTS", ModItems.CRYING_BOOTS);
+            addToTab(event, "combat", "CRYING_CHESTPLATE", ModItems.CRYING_CHESTPLATE);
+            addToTab(event, "combat", "CRYING_HELMET", ModItems.CRYING_HELMET);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES){
             // The axe is added here and in the combat tab, so it shows in both.
-            event.accept(ModItems.BLOOD_STAINED_AXE);
+            addToTab(event, "tools and utilities", "BLOOD_STAINED_AXE", ModItems.BLOOD_STAINED_AXE);
         }
+    }
+
+
+    /**
+     * Resolves an item and adds it to the tab being built, naming the item and tab if it is
+     * missing.
+     */
+    private static void addToTab(BuildCreativeModeTabContentsEvent event, String tab, String name,
+            Supplier<? extends ItemLike> item)
+    {
+        event.accept(require(item, "item " + name, "filling the " + tab + " creative tab"));
+    }
+
+    /**
+     * Fetches a registry entry needed during setup. A lookup that throws or yields null is turned
+     * into an IllegalStateException naming the mod, the entry and the step that needed it; the
+     * original failure is kept as the cause.
+     */
+    private static <T> T require(Supplier<T> entry, String name, String step)
+    {
+        final T value;
+        try {
+            value = entry.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[" + MOD_ID + "] " + name + " is not available while " + step
+                    + "; check that it is registered through its deferred register", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("[" + MOD_ID + "] " + name + " resolved to null while " + step);
+        }
+        return value;
     }
 
 
